When a content type has the same share count as in the previous activity, the chart legend always draws its "0" change in pure black. The connector and share text that follow it keep the normal text colour of the row. On a dark background the number is close to invisible, and on any theme whose text is not black it does not match its own line. An unchanged count should appear in the same colour as the text around it. Rises and falls must keep their present colours, and the wording must stay as it is.

The legend builds a short text for the change of each content type: a signed number, then a connector, then the share text. The number gets its colour from a `when` over `delta`. A negative value uses `ColorResources.deltaNegative`, a positive value uses `ColorResources.deltaPositive`, and everything else, which can only be zero, uses `Color.BLACK`. That colour is then applied through a `ForegroundColorSpan` that covers the number alone.

The first two branches are sound, because they go through `ContextCompat.getColor` with the view's context, so the resources can differ between a light and a dark configuration. The zero branch cannot adapt, because `Color.BLACK` is a constant. A foreground span also takes precedence over the text colour of the widget that draws it, so whatever colour the row defines for its text is ignored for that one character. The connector and share text are appended after `setSpan`, and the span's exclusive end keeps them out of it, so they do follow the row.

Two inputs show the difference. With a `delta` of 0, the present code produces "0", then the connector and share text, with a black span from 0 to 1. On a near-black background the reader sees the connector and share text but hardly the number they refer to. With a `delta` of 3, it produces "+3" with a span from 0 to 2 in the positive colour, which is what is wanted. The fault is therefore limited to the case where nothing has changed.

Black was probably meant as "no particular colour", and the way to say that with spans is to set none. A run of text without a `ForegroundColorSpan` is drawn in the widget's own text colour, which is also what the rest of the line uses. So I want the colour choice to be able to answer that there is no colour, and the span to be set only when there is one. For a `delta` of 0 the result is then the same characters with no colour span at all. For a `delta` of 3 the span still runs from 0 to 2 in the positive colour.

I considered replacing black with a third, neutral colour resource next to the two existing ones. That would need a new resource with a value for each theme, and those values would have to be kept equal to the row's text colour by hand. Resolving a text colour attribute from the theme is closer, but it still goes wrong if the row uses a different colour from the theme default. Leaving the span out follows the row in every case and needs no new resource.

I move the choice into a small private function, `deltaColor`, that returns `Int?`. The null result carries a meaning that a later reader could easily undo by putting a constant back, so it deserves a documented place of its own. `buildDeltaText` then reads as composing the text and, if there is a colour, marking the number with it. `color` is a local `val`, so the null check inside the `apply` block is enough for a smart cast to `Int` when the span is constructed. Nothing else in these places needs `Color`, so its import goes as well.

Several things must not move. The prefix rule stays: a positive number gets a plus sign, a negative one has its minus sign already, and zero has neither. The span's start, end and flag stay the same for non-zero values. The connector and share text are still appended after the span is set, so they remain uncoloured. The function still returns a `SpannableStringBuilder` as a `CharSequence` for zero too, so the code that receives the text gets the same kind of value.

Rebinding is worth a thought, because a row can go from a rise to no change. Each call builds a fresh `SpannableStringBuilder`, so no colour span can be carried over inside the text. The row then presumably replaces its old text with the new one. On a light theme there is one visible side effect: if the row's text colour is a dark grey and not pure black, the zero becomes that grey. That is the intended result, since it then matches its line.

Callers are not affected in how they use the view. The generated bindings look it up by `NavigationIds.chartLegend` and hold it as a `VosChartLegendView`, and neither the type nor its constructor changes. The header comment does need an update, because it speaks of a coloured change without saying that an unchanged count has no colour of its own.

A test should bind activities that give a zero, a positive and a negative `delta`, and read the `ForegroundColorSpan` instances from the resulting text. Zero should have none, while the text still begins with "0". The positive and negative cases should each have exactly one span, covering only the signed number, with the colour from the matching resource. Checking the span's end is important, because it guards against the colour spreading into the connector.

@@ -1,13 +1,13 @@
 /*
  * Chart legend that shows, for each shared content type, its name, its share count and an optional
- * coloured change against a previous activity. Labels are set once at construction, and
- * bindActivity later fills the count rows. Both steps must use the same slot for each type:
- * Brochure in slot 1, Other in 2 and Video in 3.
+ * change against a previous activity. A rise or a fall is coloured, while an unchanged count keeps
+ * the text colour of its row, so that it matches the text around it in every theme. Labels are set
+ * once at construction, and bindActivity later fills the count rows. Both steps must use the same
+ * slot for each type: Brochure in slot 1, Other in 2 and Video in 3.
  */
 package com.jalvinix.avonon.presentation.screens.vos.views
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -62,27 +62,37 @@
     }
 
     private fun buildDeltaText(delta: Int, shareText: String): CharSequence {
-        val color = when {
-            delta < 0 -> ContextCompat.getColor(context, ColorResources.deltaNegative)
-            delta > 0 -> ContextCompat.getColor(context, ColorResources.deltaPositive)
-            else -> Color.BLACK
-        }
+        // Null for an unchanged count, whose number then takes the text colour of its row.
+        val color = deltaColor(delta)
         // Negative numbers already carry their minus sign, so only positive ones get a prefix: 3
         // becomes "+3", -2 stays "-2" and 0 stays "0".
         val deltaString = if (delta > 0) "+$delta" else "$delta"
         return SpannableStringBuilder().apply {
             val start = length
             append(deltaString)
-            // The colour covers only the number, not the connector and share text appended after
-            // it.
-            setSpan(
-                ForegroundColorSpan(color),
-                start,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            if (color != null) {
+                // The colour covers only the number, not the connector and share text appended
+                // after it.
+                setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             append(" ${context.translateResource(StringResources.deltaConnector)} $shareText")
         }
+    }
+
+    /**
+     * Returns the colour that marks [delta] as a fall or a rise, or null when the count has not
+     * changed. There is no fixed colour for the unchanged case, because a span would override the
+     * text colour of the row and could become unreadable against a dark background.
+     */
+    private fun deltaColor(delta: Int): Int? = when {
+        delta < 0 -> ContextCompat.getColor(context, ColorResources.deltaNegative)
+        delta > 0 -> ContextCompat.getColor(context, ColorResources.deltaPositive)
+        else -> null
     }
 
     private fun setupLabels() {
